When a LambdaInvoker is built with a payload of the wrong class for its type, or is invoked with the wrong kind of argument, it fails deep inside the chosen branch with a bare ClassCastException. The message never says which invoker type was involved or what it expected, so tracing the fault back to the caller that built it is guesswork. The same applies when the slider branch finds a track holder that is not a SliderTrack. Such mismatches should fail with a message naming the type, the expected class and the class actually found. Correct inputs must behave exactly as today.

Each branch of invoke starts by casting this.$payload, and usually the context too, to whatever that $type expects. The file header says the payload's class must be the one the type expects, and the $payload field doc says that otherwise invoke fails with a ClassCastException. That is accurate, but the exception comes from the JVM. Its message names only the two classes in the failed cast. It says nothing about which of the roughly thirty types was selected, or whether the payload or the argument was at fault.

That matters because almost every type shares one shape. Cases 0, 1 and 8 through 25 all take a ValueSetter argument and a query payload, and many query classes build these invokers. EpisodeQuery alone builds types 8, 9, 10, 13, 15 to 18, 23 and 24, and EpisodesByIdsQuery builds 14, 20 and 25. A mistyped number in one of those constructors sends a perfectly good query into the wrong branch. The error then points into this class rather than at the constructor call. The same holds for the default branch, which swallows every unlisted type and casts to ActionViewModel.

What I want is a check at the top of invoke that compares the payload and the argument against what the current $type needs. On a mismatch it throws a ClassCastException whose message carries the type number, the role (payload or argument), the expected class name and the actual class name. The exception type stays the same, so any caller that already catches ClassCastException is unaffected. Only the text improves.

I keep the existing switch intact and move it into a private dispatch method. invoke becomes a short wrapper that runs the check and then calls dispatch(context). Two static lookup methods map a type to its expected payload class and to its accepted argument classes. They mirror the casts in the branches exactly. IdHolder covers 0 and 1, AllEpisodesHolder 2, TrackHolderOwner 4, Episode 5, EpisodeDetailViewModel 6 and SettingsContent 7. EpisodeQuery covers 8, 9, 10, 11, 13, 15 to 18, 21, 23 and 24, and EpisodeQuery2 covers 12. EpisodesByIdsQuery takes 14, 20 and 25, PodcastEpisodesByFiltersQuery 19 and PodcastEpisodesStatsQuery 22. SessionDataSerializer takes 26, ArrayDisposer 27 and LookupHolder 28. ActionViewModel is the default.

Three types need care. Type 3 never casts its payload: describeCommand reads it as a plain Object and only compares it by identity. Today any payload works there, so its expected payload class is Object and nothing new can fail. Type 27 never looks at its argument, so its accepted argument class is Object. Type 6 accepts two argument classes, TranscribeEpisode and ToggleChapterSkip, because the branch tests for the first and casts to the second. For that reason the argument lookup returns an array, and the message joins the names with " or ".

Nulls must keep their current behaviour. A null payload casts without complaint today and fails later with a NullPointerException when a field is read. A null statement fails at statement.getClass(). Type 6 with a null context goes to handleChapterSkip and throws at event.getClass(). To avoid turning any of these into ClassCastExceptions, the check skips null values entirely and lets dispatch fail as it does now.

I also compared the order of failures. In every branch except 3, 4, 5, 6, 7 and 28, the payload cast runs before the context is cast. lookupCount, handleChapterSkip and applyTrackOffset do cast the payload on their first line, but invoke has already cast the context when it calls them. So checking the payload first, then the argument, raises a ClassCastException in the same situations as today. It only does so a few lines earlier and before any side effect. For type 3 the payload check always passes, so only the EditCommand cast matters, as before.

For correct input nothing changes. Take LambdaInvoker(8, query) with an EpisodeQuery payload, invoked on a ValueSetter. Both isInstance checks pass, and dispatch binds query.sizeLimit at slot 0 and returns Unit.INSTANCE, exactly as now. The extra cost is two isInstance calls and a small array allocation per invoke, which is negligible next to binding a statement.

Now a wrong payload. Under the present lines, LambdaInvoker(8, idsQuery) with an EpisodesByIdsQuery payload throws at the cast in case 8 with a JVM-worded message about the two classes. Under the new lines it throws "LambdaInvoker type 8 expects its payload to be unnamed.EpisodeQuery but got unnamed.EpisodesByIdsQuery", which points straight at the type number used at construction. A second example is type 6 invoked with a WidgetAddedEvent. Today that fails at the ToggleChapterSkip cast. It now reports that type 6 expects its argument to be unnamed.TranscribeEpisode or unnamed.ToggleChapterSkip but got unnamed.WidgetAddedEvent.

applyTrackOffset has a second, nested requirement. Its doc says the payload's holder must be a SliderTrack, and it casts owner.a to SliderTrack twice. The outer check cannot see that field, so I add an explicit instanceof test right after reading the holder. If the holder is non-null and not a SliderTrack, it throws a ClassCastException naming the type and the holder's actual class. Otherwise it casts once and uses that one reference for both the b.i call and the later a() calls. A null holder still reaches track.b and throws a NullPointerException, as the cast-then-dereference does now. The only work skipped on failure is computing offsetLimit from state.D, which has no side effects. I rewrite that method's doc to describe the new failure.

I considered two other approaches. One is wrapping the whole switch in a try/catch that rewraps any ClassCastException with context. That would also catch casts the branches make for their own reasons, such as the (Boolean) casts on list elements in cases 12, 19 and 22 or anything thrown inside CoroutineLauncher.H. The message would then wrongly blame the payload or argument. The other is validating in the constructor. That fails earlier, but an invoker that is built and never invoked would start throwing, and the failure would move out of invoke, where the field doc promises it. Checking at the top of invoke against explicit expectations attributes the fault correctly and changes nothing for callers that pass the right classes.

The element casts inside the list loops stay as they are. They are about the contents of a query's collections, not about the invoker's contract. The default branch comment still holds: unlisted types, including 29 and negative values, need an ActionViewModel payload and a ViewModelAction argument, and the lookup's default entries say exactly that. Besides the method changes, the file header and the $payload field doc need updating so they describe the new message and the null pass-through. Callers such as EpisodeScreenUiModel's eventSink, RenderAdapter's type 2 invoker and PageContentLambda's type 4 onPlaced keep compiling, since invoke's signature and both constructors are untouched.

A test should pin several things. A type 8 invoker with an EpisodesByIdsQuery payload throws ClassCastException whose message contains "type 8", "unnamed.EpisodeQuery" and "unnamed.EpisodesByIdsQuery". A type 6 invoker given an unrelated argument names both accepted classes. A type 3 invoker with an arbitrary non-EditCommand payload still returns its described line. A type 27 invoker accepts any argument. A null ValueSetter still raises NullPointerException. A type 4 owner whose holder is not a SliderTrack gets the holder message, while a real SliderTrack still produces the offsets described in the existing comment.

@@ -5,7 +5,8 @@
  * debug text, set slider track offsets, add episode detail content, send screen events to
  * view-model coroutines, apply a settings update, replace corrupt session data, call d on an array
  * of items, or look up a count. The type is fixed at construction, and the payload's class must be
- * the one that type expects.
+ * the one that type expects; a payload or argument of the wrong class makes invoke throw a
+ * ClassCastException naming the type, the expected class and the class it got.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,7 +29,8 @@
     public final int $type;
     /**
      * Its runtime class must be the one the chosen $type casts to, or invoke fails with a
-     * ClassCastException.
+     * ClassCastException whose message names the type, the expected class and the class found.
+     * A null payload passes that check and fails later, as it always has.
      */
     public final Object $payload;
 
@@ -120,16 +122,22 @@
     }
 
     /**
-     * The payload's holder must be a SliderTrack at runtime, since it is cast to one twice.
+     * The payload's holder must be a SliderTrack at runtime; any other holder fails with a
+     * ClassCastException naming the type and the holder's class before the state is touched.
      */
     private Object applyTrackOffset(SliderState state) {
         TrackHolderOwner owner = (TrackHolderOwner) this.$payload;
         state.getClass();
         TrackHolder holder = owner.a;
+        if (holder != null && !(holder instanceof SliderTrack)) {
+            throw new ClassCastException("LambdaInvoker type " + this.$type
+                    + " expects the payload's track holder to be " + SliderTrack.class.getName()
+                    + " but got " + holder.getClass().getName());
+        }
+        SliderTrack track = (SliderTrack) holder;
         // the packed size keeps the height in its low 32 bits
         float offsetLimit = -Float.intBitsToFloat((int) (state.D & 0xFFFFFFFFL));
-        ((SliderTrack) holder).b.i(offsetLimit);
-        SliderTrack track = (SliderTrack) holder;
+        track.b.i(offsetLimit);
         // For a height of 200 and track.a() of 0.25, b.i receives -200, state.w receives 50 and
         // state.c receives 0.75.
         float fraction = track.a();
@@ -165,8 +173,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks the payload and the argument against the classes this $type expects, then runs the
+     * chosen behaviour. A mismatch throws ClassCastException naming the type, what was expected
+     * and what was given; null values skip the check so they fail exactly as they did before.
+     */
     @Override
     public final Object invoke(Object context) {
+        Class<?> payloadClass = expectedPayloadClass(this.$type);
+        if (this.$payload != null && !payloadClass.isInstance(this.$payload)) {
+            throw mismatch("payload", payloadClass.getName(), this.$payload);
+        }
+        Class<?>[] argumentClasses = expectedArgumentClasses(this.$type);
+        if (context != null && !matchesAny(argumentClasses, context)) {
+            throw mismatch("argument", describeClasses(argumentClasses), context);
+        }
+        return dispatch(context);
+    }
+
+    private ClassCastException mismatch(String role, String expected, Object actual) {
+        return new ClassCastException("LambdaInvoker type " + this.$type + " expects its " + role
+                + " to be " + expected + " but got " + actual.getClass().getName());
+    }
+
+    private Object dispatch(Object context) {
         switch (this.$type) {
             case 0: {
                 IdHolder holder = (IdHolder) $payload;
@@ -570,4 +600,111 @@
         }
         return 0L;
     }
+
+    /**
+     * The payload class each type casts to; type 3 only compares its payload by identity, so it
+     * accepts any object.
+     */
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return IdHolder.class;
+            case 2:
+                return AllEpisodesHolder.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return TrackHolderOwner.class;
+            case 5:
+                return Episode.class;
+            case 6:
+                return EpisodeDetailViewModel.class;
+            case 7:
+                return SettingsContent.class;
+            case 12:
+                return EpisodeQuery2.class;
+            case 14:
+            case 20:
+            case 25:
+                return EpisodesByIdsQuery.class;
+            case 19:
+                return PodcastEpisodesByFiltersQuery.class;
+            case 22:
+                return PodcastEpisodesStatsQuery.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+                return EpisodeQuery.class;
+            case 26:
+                return SessionDataSerializer.class;
+            case 27:
+                return ArrayDisposer.class;
+            case 28:
+                return LookupHolder.class;
+            default:
+                return ActionViewModel.class;
+        }
+    }
+
+    /**
+     * The argument classes each type accepts; type 27 ignores its argument, so it accepts any
+     * object.
+     */
+    private static Class<?>[] expectedArgumentClasses(int type) {
+        if (type == 0 || type == 1 || (type >= 8 && type <= 25)) {
+            return new Class<?>[] {ValueSetter.class};
+        }
+        switch (type) {
+            case 2:
+                return new Class<?>[] {WidgetEvent.class};
+            case 3:
+                return new Class<?>[] {EditCommand.class};
+            case 4:
+                return new Class<?>[] {SliderState.class};
+            case 5:
+                return new Class<?>[] {ComposeSlotHost.class};
+            case 6:
+                return new Class<?>[] {TranscribeEpisode.class, ToggleChapterSkip.class};
+            case 7:
+                return new Class<?>[] {CombinedPodcastSettings.class};
+            case 26:
+                return new Class<?>[] {CorruptionException.class};
+            case 27:
+                return new Class<?>[] {Object.class};
+            case 28:
+                return new Class<?>[] {Long.class};
+            default:
+                return new Class<?>[] {ViewModelAction.class};
+        }
+    }
+
+    private static boolean matchesAny(Class<?>[] classes, Object value) {
+        for (Class<?> type : classes) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeClasses(Class<?>[] classes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                names.append(" or ");
+            }
+            names.append(classes[i].getName());
+        }
+        return names.toString();
+    }
 }
